When a caught exception has no message, our error helpers write the literal text "null", so a line ends in something like "Error while compressing bitmap null" and says nothing about the failure. The logging helpers also drop the causes, although the logged text is all they pass on.

A null or blank message should give way to the exception's class name in every helper that writes one, including the security-exception and out-of-memory ones. Logged lines should also say where a message-less exception arose and which causes lie behind it, without repetition or endless output. An exception with a message and no cause must read as today.

Six helpers here turn a throwable into text, and all of them do it by appending getMessage() straight to the caller's builder. StringBuilder renders a null reference as the four letters "null", so an exception created without a message leaves a line that ends in that word. The comment on appendErrorMessage even records this as its behaviour. It is accurate, but it is a poor outcome for the person reading the line.

The four logging helpers lose more than that. They hand SdkUtils2 a tag and a string, never the throwable, so whatever is missing from the string is missing from that log call altogether. Type, origin and causes are all dropped at that point. A wrapper exception with a vague message hides the one underneath, which is often the only useful part.

Take the bitmap code, which calls logExceptionError with the prefix "Error while compressing bitmap ". If the exception is an IllegalStateException without a message, the present line logs "Error while compressing bitmap null". Under the new lines the same call logs "Error while compressing bitmap java.lang.IllegalStateException at " followed by the top stack frame, which is enough to open the right source line.

Now take an IOException with the message "write failed" and an IllegalArgumentException cause with the message "bad width". Today the appended text is just "write failed". With the change it becomes "write failed; caused by java.lang.IllegalArgumentException: bad width". The front of the text stays as it was, so anyone searching logs for the old wording still finds it, and the new part only follows.

I considered passing the throwable on to SdkUtils2 so that the logger prints a full trace. That would depend on an overload I would first have to check for, and it would turn one-line entries into long ones. Appending Arrays.toString of the whole trace, as logOutOfMemory does, has the same bulk problem. A short description built from the throwable itself needs nothing beyond the standard library and keeps each entry compact.

The six helpers do not all need the same treatment. appendErrorMessage returns text that the key-unwrapping code puts into an AppException, and that code passes the original exception along as the cause. Listing causes there would duplicate what the exception already carries, and it would widen an exception text for no gain. So that helper only swaps a missing message for the class name and otherwise returns what it does now.

logOutOfMemory also gets only the class-name fallback. It already writes the stack trace right after the message, so a separate origin would be redundant. It also runs when memory has just been short, which is a bad moment to walk a chain and build more strings. An OutOfMemoryError without a message then starts its report with "java.lang.OutOfMemoryError" instead of "null", directly followed by the bracketed frames as before.

Blank messages deserve the same handling as null ones. An exception built with an empty string leaves a line that simply stops after the prefix, which is no more helpful than "null". I test for null first and then for an empty result after trimming. When a message does have content I append it untrimmed, so existing text is not altered by the check itself.

Causes bring a repetition problem. A RuntimeException constructed from only an IOException with the message "disk full" already has "java.io.IOException: disk full" as its own message, because the standard constructor copies the cause's toString(). Printing the cause again would double the line. Describing a cause that has a message by its toString() gives exactly the string to look for, so a cause already present in the text is skipped and that line stays as it is today.

There is a deliberate exception to that. If the wrapped cause has no message, the wrapper's message is only a class name such as "java.lang.NullPointerException". The description of the cause includes its top frame, so it is not found in the text and is appended. The class name then appears twice, but the second time it carries the location, and I prefer that small redundancy to losing the one fact that helps.

The walk also has to end. A cause chain can loop, since initCause only rejects a throwable as its own direct cause. I stop when the chain comes back to the starting error and after five causes in any case, at which point the line says that more causes follow. Loops that never touch the starting error are covered by the same bound, and the containment check keeps them from printing the same cause twice.

The origin needs care too, because a throwable may have an empty stack trace, for example when its class turns off the writable trace. In that case the description is just the class name, with no dangling " at ". A null throwable still fails with NullPointerException before the builder is touched, as it does now, because the message is read before anything is appended.

appendMessageAndLogError and appendMessageAndLogWarning do the same steps as the two Throwable versions. Editing four copies of one rule invites them to drift, so I let these two call their counterparts. The public names and signatures stay, the logged level stays, and the builder is still left holding the full logged text, which matters because a caller may go on using it. The comments that describe only the message need to mention causes and the fallback as well.

Tests should pin the plain case first: a message and no cause gives prefix plus message and nothing else. Then a null and a blank message, with and without frames; a cause with its own message; a wrapper that copies its cause's text; a loop of two causes; and a chain of exactly five against one of six, where only the latter announces more. For appendErrorMessage, a test should check that a cause does not appear in the returned text. The logging ones can mostly assert on the builder after the call, provided SdkUtils2 runs or can be replaced in a unit test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by many callers. They map small integer codes to names, fold hashes one
- * field at a time, build strings from prefixes and values, log a throwable's message under a tag,
- * and null-check arguments. No state is kept; each method works only on its arguments, and several
- * append to and change a builder the caller passes in.
+ * field at a time, build strings from prefixes and values, log a throwable's message and causes
+ * under a tag, and null-check arguments. No state is kept; each method works only on its arguments,
+ * and several append to and change a builder the caller passes in.
  */
 package unnamed;
 
@@ -151,10 +151,69 @@
     }
 
     /**
-     * A null message is appended as the text null.
+     * False for a null message and for one that holds only whitespace.
+     */
+    private static boolean hasMessage(Throwable error) {
+        String message = error.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * The message unchanged, or the full class name when there is no usable message.
+     */
+    private static String messageOrClassName(Throwable error) {
+        return hasMessage(error) ? error.getMessage() : error.getClass().getName();
+    }
+
+    /**
+     * The throwable's toString when it has a message; otherwise its class name and, if the stack
+     * trace is not empty, the top frame after " at ".
+     */
+    private static String nameFailure(Throwable error) {
+        if (hasMessage(error)) {
+            return error.toString();
+        }
+        String name = error.getClass().getName();
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length == 0) {
+            return name;
+        }
+        return name + " at " + frames[0];
+    }
+
+    /**
+     * How many causes describeFailure follows; this also ends a cause chain that loops.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * One-line text for the log: the message (or nameFailure without one), then each cause after
+     * "; caused by ". A cause whose text is already there is skipped, since a wrapper built from
+     * only a cause copies the cause's toString into its own message.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder(hasMessage(error) ? error.getMessage() : nameFailure(error));
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && cause != error; depth++) {
+            if (depth == MAX_CAUSES) {
+                text.append("; more causes follow");
+                break;
+            }
+            String causeText = nameFailure(cause);
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * A null or blank message is replaced by the exception's class name. Causes are left out: the
+     * text is meant for a new exception that can carry e as its cause.
      */
     public static String appendErrorMessage(GeneralSecurityException e, StringBuilder builder) {
-        builder.append(e.getMessage());
+        builder.append(messageOrClassName(e));
         return builder.toString();
     }
 
@@ -164,27 +223,29 @@
 
     /**
      * Appends error's message and stack trace to builder, but reports cause, not error, with that
-     * text and priority. It then returns a new builder starting with prefix.
+     * text and priority. It then returns a new builder starting with prefix. A null or blank
+     * message is replaced by error's class name; causes are not followed, to allocate little here.
      */
     public static StringBuilder logOutOfMemory(OutOfMemoryError error, StringBuilder builder, OutOfMemoryError cause, int priority, String prefix) {
-        builder.append(error.getMessage());
+        builder.append(messageOrClassName(error));
         builder.append(Arrays.toString(error.getStackTrace()));
         IBGDiagnostics.reportNonFatal(cause, builder.toString(), priority);
         return new StringBuilder(prefix);
     }
 
     /**
-     * Written from its callers: appends the exception's message to builder and logs the whole
-     * message as an error under tag.
+     * Written from its callers: appends the exception's message and causes to builder and logs the
+     * whole text as an error under tag. Without a usable message, the class name and top stack
+     * frame stand in for it. An exception with a message and no cause adds only that message.
      */
     public static void logExceptionError(Throwable error, StringBuilder builder, String tag) {
-        builder.append(error.getMessage());
+        builder.append(describeFailure(error));
         SdkUtils2.logErrorMessage(tag, builder.toString());
     }
 
     /** As logExceptionError, logged as a warning. */
     public static void logExceptionWarn(Throwable error, StringBuilder builder, String tag) {
-        builder.append(error.getMessage());
+        builder.append(describeFailure(error));
         SdkUtils2.logWarn(tag, builder.toString());
     }
 
@@ -208,8 +269,7 @@
      * Same steps as logExceptionError, restricted to Exception.
      */
     public static void appendMessageAndLogError(Exception e, StringBuilder builder, String tag) {
-        builder.append(e.getMessage());
-        SdkUtils2.logErrorMessage(tag, builder.toString());
+        logExceptionError(e, builder, tag);
     }
 
     /**
@@ -239,9 +299,11 @@
         builder.append(suffix);
     }
 
+    /**
+     * Same steps as logExceptionWarn, restricted to Exception.
+     */
     public static void appendMessageAndLogWarning(Exception e, StringBuilder builder, String tag) {
-        builder.append(e.getMessage());
-        SdkUtils2.logWarn(tag, builder.toString());
+        logExceptionWarn(e, builder, tag);
     }
 
     /**
